Banner loads can overlap, and the view is told about every one of them in whatever order they finish. If a refresh starts while an earlier one is still running and the earlier one is slower, its stale feeds or its error reach the view after the newer result and overwrite it. A load that is waiting on a token refresh can also fire long after a newer load has started. Only the most recent banner load should reach the view. Anything it supersedes should be cancelled where possible and otherwise dropped, so the banner always shows what was asked for last.

Today every call to loadBanner or fetchFeeds submits an independent task to a cached thread pool. When the task finishes it posts message 101 with a NewsFeedsFlow, or 102 on failure, to a handler on the main looper. The handler checks only `msg.what` and whether the view is still there, then calls onFeedsListSuccess3 or onFeedsListError. Nothing ties a message to the request that produced it. Because a cached pool runs tasks in parallel, completion order depends only on how long each model.fetchFeeds call takes.

Take two calls, A and then B, where A's network round trip is slower. Under the present code the view first gets B's flow through onFeedsListSuccess3, then A's, so the banner ends up showing the older data. If A fails instead, onFeedsListError fires after B already succeeded. The view, which drives this presenter with a feed offset and count, probably cannot tell the two apart. The token path makes the gap wider. When checkToken returns false, the fetch waits for validate, which may run much later, after any number of newer loads.

I want a latest-request-wins policy. Each load gets an increasing id from an AtomicInteger. The id travels in `Message.arg1`, and the handler drops any message whose arg1 is not the current id before it reaches the switch. That check runs on the main thread right before the view callback, so a stale result is ignored even if a worker posts it just after a newer load begins. The same id is checked in two earlier places. One is inside the worker after model.fetchFeeds returns, so a stale task posts nothing. The other is in the validator's validate, so a load that was waiting for a token does not start a fetch if it has already been superseded.

Dropping results alone leaves superseded work running on the pool. So starting a request also cancels the Future of the previous worker, and it removes any 101 or 102 messages still queued on the handler. Removing them frees the NewsFeedsFlow those messages hold. The arg1 check still covers the race where a worker posts after the removal. I use `cancel(true)` so a blocking fetch can be interrupted. How the model reacts to an interrupt still has to be checked. It probably either throws or returns null. Either way the worker's id check stops anything from being posted, so an interrupted stale load never shows up as a 102.

Storing the Future needs care. startRequest may run on the main thread, while submitFetch may run from validate on whatever thread the token callback uses. I guard the field with a synchronized block. When a worker is submitted, its Future is kept only if its id is still the latest. Otherwise it is cancelled at once. This covers a newer request slipping in between submit and the assignment.

I could have serialized loads with a single-thread executor instead. That keeps order but makes the banner wait for a slow stale fetch before the fresh one starts, and it still delivers the stale result. Cancelling in loadBanner only, through a field check, would miss direct callers of the public fetchFeeds. So the public fetchFeeds keeps its exact signature and now starts a new request itself. The actual submission moves into a private submitFetch that takes the id. The building of the Message moves into a postResult helper that sets what, arg1 and obj in one place.

The early failure path in loadBanner also gets an id. A missing view, missing context or no network now posts 102 tagged with a fresh request id. Offline, the error still reaches the view exactly as before. In addition, any older in-flight load is cancelled, so it cannot later report success over that error. The BannerView caller uses loadBanner with a null params map and keeps the same callbacks. For a single load nothing it sees changes: a lone request gets id N, its message carries arg1 N, and the handler delivers it. With overlapping A and B under the new code, B is id 2. A's worker is interrupted, or it finishes and finds latestRequest at 2 and posts nothing, or its message is removed or rejected by the handler. The view sees only B's outcome.

A few edge cases. Ids start at 1 after the first incrementAndGet, and arg1 defaults to 0, so no untagged message can match once a request exists. Overflow of the counter after two billion loads just wraps, and equality still works. The class comment says 101 carries a NewsFeedsFlow and 102 means failure. That stays true, but it should also say that arg1 tags the load and that only the latest is delivered, so I extend it. The existing comment about checkToken deciding when the fetch starts still holds, except that validate now also skips a superseded load, so I leave it as is and note the skip inline.

A test should pin down a few things. Two overlapping fetchFeeds calls, with the first completing last, produce exactly one callback, carrying the second result. A validate invoked after a newer loadBanner triggers no model call. The offline path still yields one onFeedsListError. A single successful load still yields one onFeedsListSuccess3 with the model's flow.

@@ -16,16 +16,25 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads banner feeds on a worker pool and hands the result to the view on the main thread. Message
- * 101 carries a NewsFeedsFlow; 102 means failure.
+ * 101 carries a NewsFeedsFlow; 102 means failure. Each load is tagged in arg1 and only the most
+ * recent load reaches the view; older ones are cancelled or dropped.
  */
 public class BannerPresenter extends BasePresenter<BannerView, NewsFeedsFetcher> {
 
     private Handler uiHandler;
 
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Id of the most recent load. Only messages tagged with this id reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Worker of the most recent load, cancelled when a newer load starts.
+    private Future<?> pendingFetch;
 
     public BannerPresenter(BannerView bannerView) {
         view = bannerView;
@@ -35,6 +44,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the id of the load that produced the message; superseded loads are dropped.
+                if (msg.arg1 != latestRequest.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 101:
                         NewsFeedsFlow newsFlow = (NewsFeedsFlow) msg.obj;
@@ -60,36 +73,73 @@
     public void loadBanner(VeeuConstant.FeedsType feedsType, String source, int count, int size, HashMap<String, String> params) {
         // A missing view, missing context or no network all take the same 102 path, so the view
         // gets the error callback in each case.
+        int requestId = startRequest();
         if (view == null || view.getContext() == null || !NetworkUtil.isNetworkAvailable(view.getContext())) {
             Logger.d(getClass().getSimpleName(), "network available !!");
-            uiHandler.sendEmptyMessage(102);
+            postResult(requestId, 102, null);
             return;
         }
         TokenValidator validator = new TokenValidator() {
             @Override
             public void validate(String token) {
-                fetchFeeds(feedsType, source, count, size, params);
+                // A newer load may have started while the token was being refreshed.
+                if (requestId == latestRequest.get()) {
+                    submitFetch(requestId, feedsType, source, count, size, params);
+                }
             }
         };
         // If checkToken returns true the fetch starts now. Otherwise it starts only when the
         // validator's validate is called.
         if (VeeuSdk.getCallback().checkToken(validator)) {
-            fetchFeeds(feedsType, source, count, size, params);
+            submitFetch(requestId, feedsType, source, count, size, params);
         }
     }
 
     public void fetchFeeds(final VeeuConstant.FeedsType feedsType, final String source, final int count, final int size, final HashMap<String, String> params) {
-        executor.submit(() -> {
+        submitFetch(startRequest(), feedsType, source, count, size, params);
+    }
+
+    private int startRequest() {
+        int requestId = latestRequest.incrementAndGet();
+        synchronized (this) {
+            if (pendingFetch != null) {
+                pendingFetch.cancel(true);
+                pendingFetch = null;
+            }
+        }
+        uiHandler.removeMessages(101);
+        uiHandler.removeMessages(102);
+        return requestId;
+    }
+
+    private void submitFetch(final int requestId, final VeeuConstant.FeedsType feedsType, final String source, final int count, final int size, final HashMap<String, String> params) {
+        Future<?> future = executor.submit(() -> {
             NewsFeedsFlow newsFeedsFlow = model.fetchFeeds(feedsType, source, count, size, params);
+            // A newer load has taken over; its outcome is the one the view should see.
+            if (Thread.currentThread().isInterrupted() || requestId != latestRequest.get()) {
+                return;
+            }
             // A null result from the model is reported as failure (102).
             if (newsFeedsFlow != null) {
-                Message message = Message.obtain();
-                message.what = 101;
-                message.obj = newsFeedsFlow;
-                uiHandler.sendMessage(message);
+                postResult(requestId, 101, newsFeedsFlow);
             } else {
-                uiHandler.sendEmptyMessage(102);
+                postResult(requestId, 102, null);
             }
         });
+        synchronized (this) {
+            if (requestId == latestRequest.get()) {
+                pendingFetch = future;
+            } else {
+                future.cancel(true);
+            }
+        }
+    }
+
+    private void postResult(int requestId, int what, NewsFeedsFlow newsFeedsFlow) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = newsFeedsFlow;
+        uiHandler.sendMessage(message);
     }
 }
